The download tips pager starts with a fixed set of four pages, and there is no safe way to show a different set once it is on screen. A host can change the public list of tips, but nothing tells the pager about it, so the item count and the displayed pages drift apart unless the host also sends the right notifications. We want to be able to give the adapter a new set of tips at any time, for example without the last page. Pages in both sets should stay as they are. The default pages and direct access to the list must keep working.

The adapter takes its item count and page order straight from `tips`, which is a public `ArrayList`. Its KDoc already admits the weak point: a change to the list without a notification leaves `getItemCount` and the shown pages out of step. The adapter offers nothing better, so every host that wants other pages has to know both halves of the job, which are changing the list and then issuing notifications that describe the change exactly.

A concrete case is a host that drops the last of the four default pages while the pager is attached. Today it can call `tips.removeAt(3)`. After that `getItemCount` returns 3, but the attached view has not been told and still works from a count of 4. `RecyclerView` treats that as an inconsistency and can throw during a later layout or scroll. With the new function, the host passes `tips.dropLast(1)`. The list then holds three entries, and the adapter reports one removal at position 3. Positions 0 to 2 get no notification at all.

The simplest implementation would refill the list and call `notifyDataSetChanged`. It would be correct, but it marks every page as changed, so steps present in both sets would be bound again and the view would learn nothing about which page went where. Someone may be in the middle of reading a step when the set changes, so I prefer precise insert, remove and move notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as the adapter's base class, so it brings no new dependency and costs one import.

The diff needs a notion of identity, and `resId` is the natural choice. Each page inflates the same layout and only swaps the step image, and `onBindViewHolder` states that the title and description are never shown. Two tips with the same `resId` therefore look identical on screen even if their texts differ. For that reason the contents check can simply return true: by the time `DiffUtil` asks, the images already match, and nothing else is bound. If the texts are ever displayed, that check has to compare them too, so I put a comment beside it that gives the reason.

One trap is aliasing. Because `tips` is public, a host can easily pass that very list back in. If the function cleared `tips` and then added from its argument, the argument would be empty by then and all pages would vanish. Copying the argument into `updated` before anything else avoids this, and passing `tips` itself becomes a call that changes nothing. The copy also means that later changes to the host's own list do not leak into the adapter.

The order of the steps matters as well. The diff is computed while `tips` still holds the old entries, then the list is refilled, and only then are the updates dispatched, so `getItemCount` already gives the new size when observers hear of the change. An empty argument is legal and leaves no pages. What the function cannot repair is a list that was already changed directly without a notification, because the diff would then start from a state that the view never saw. The warning on `tips` therefore stays, and it now points to the safe route.

Existing use is unaffected. `DonwloadFragment` creates the adapter without arguments and assigns it to `pageView.adapter`, and the constructor does not change, so it still gets the four default pages. `tips` keeps its name and type. The comment at the top of the file says that the pages are the four built in the constructor, which is now only the starting state, so it needs rewording.

A test should register an `AdapterDataObserver` and check both the list and the notifications. Dropping the last default tip should give one removal at position 3 with a count of 1. Passing `tips` itself should give no notification and leave four entries. Swapping two tips should be reported as a move and not as a change, and an empty list should bring `getItemCount` to 0. It is also worth checking on a device which page the pager settles on when the current one is removed, since the pager decides that and not the adapter.

@@ -1,5 +1,6 @@
 /*
- * Backs a ViewPager of four download tip pages, one for each TipModle built in the constructor.
+ * Backs a ViewPager of download tip pages, one for each TipModle in the tips list. The constructor
+ * builds the four default pages, and replaceTips puts another set in their place.
  * Each page inflates the same layout and only swaps the step image, so the item count and the page
  * order come directly from the tips list.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.video.player.hd.allformat.R
 import com.video.player.hd.allformat.data.TipModle
@@ -18,7 +20,7 @@
 
     /**
      * A public mutable list: changing it without notifying the adapter leaves getItemCount and the
-     * shown pages out of step.
+     * shown pages out of step. Use replaceTips to change the pages while they are on screen.
      */
     val tips = ArrayList<TipModle>()
 
@@ -53,6 +55,20 @@
         )
     }
 
+    /**
+     * Shows newTips instead of the current pages, in the order given. Pages are matched by their
+     * image resource, so a step that is in both lists keeps its page and only the others are added
+     * or removed. Call it on the main thread; an empty list leaves the pager without pages.
+     */
+    fun replaceTips(newTips: List<TipModle>) {
+        // Copied first, because newTips may be the tips list itself.
+        val updated = ArrayList(newTips)
+        val diff = DiffUtil.calculateDiff(TipsDiffCallback(tips, updated))
+        tips.clear()
+        tips.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = tips.size
 
     override fun onBindViewHolder(holder: ViewPagerDownloadViewHolder, position: Int) {
@@ -77,6 +93,22 @@
         }
     }
 
+    private class TipsDiffCallback(
+        private val oldTips: List<TipModle>,
+        private val newTips: List<TipModle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTips.size
+
+        override fun getNewListSize(): Int = newTips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTips[oldItemPosition].resId == newTips[newItemPosition].resId
+
+        // Only the image is bound, so two tips with the same resId always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ViewPagerDownloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var stepImg: ImageView
     }
